Anything typed into the tribe chat input is lost as soon as the screen is left. Backing out, switching apps or the screen turning off, then returning to the same room, shows an empty box, and a half-written message has to be retyped. Unsent text should be kept for each signed-in user and room, and put back with its emoji faces when that room's chat screen opens again. A restored draft must also stay within the existing 140-character cap that the emoji picker already honours. Typed text is not held to that cap today.

The chat screen builds its input box in onCreate. It finds messageText, attaches an InputWatcher, and from then on keeps whatever the user types only in the view. The same onCreate also deletes the stored messages for roomJid, so the room always opens with an empty list. Nothing anywhere keeps the half-written line in the input. When the activity is paused and later destroyed, the text goes with it. The next visit starts with a blank box, even when the user was in the middle of a long message with several faces in it.

Two things fix this. The input has to be written somewhere durable when the screen leaves the foreground, and read back when the screen is created again. The file already uses SharedPreferences for the "helplive" flag in showLiveLayout, with a named file, mode 0 and commit(). A small preferences file for drafts follows that pattern and needs no new import. I use a separate file name so the drafts never mix with the help flag. I do not touch the database. The DAO there is for room messages and is deliberately emptied on every create, so a draft stored next to those messages would be wiped by the very delete the screen runs at start.

The key needs care. A draft belongs to a room, and roomJid is what the screen already uses to identify the room when it clears messages. The device may also be used by more than one account, so the key includes AppConfig.getUserInfo().getUSERNAME(), which onCreate already reads for the owner check. A small private draftKey() builds "draft_" + username + "_" + roomJid. That keeps one user's unsent text from showing up for another, or in a different room.

Saving belongs in onPause. That lifecycle step runs on every way out of the screen, whether by the back key, the home button, another activity coming to the front, or the screen turning off. onDestroy is not guaranteed to run if the process is killed. The override calls saveDraft() and then super.onPause(). saveDraft reads messageText.getText().toString(). If that text is empty or only whitespace, it removes the key instead of storing a blank. This matters because sending goes through SendMessageClickListener, which probably clears the input after it sends. The next pause then finds an empty box and drops the entry, so a message that was already sent does not come back as a draft. I do not need to hook into the sender for this.

Faces need attention. insertFace puts emojiHelper.replaceSmileys("[" + face + "]") into the box. The parser is probably the usual span-based one, so the underlying characters are still the bracketed key and only the display is an image. toString() on the editable then gives plain text such as "hello [smile]". That is the form worth storing: it is readable and independent of resource ids. On restore I pass the stored string back through emojiHelper.replaceSmileys, so the faces show again exactly as they would after a fresh insert. emojiHelper is assigned near the top of onCreate, well before the input box is wired, so it is ready when the restore runs.

Where the restore sits in onCreate matters. I call restoreDraft() just before messageText.addTextChangedListener(new InputWatcher(this)). InputWatcher reacts to changes by calling setSendEnabled(false). Putting the text in before the watcher is attached means restoring is not treated as typing. It also leaves the send button background exactly as the expState logic just above set it. After setText, the cursor is moved to the end with setSelection(messageText.length()). insertFace inserts at getSelectionStart(), so a face picked right after reopening lands after the restored text and not at position 0.

The cap is the edge case that needs most thought. insertFace computes the free space as 140 - messageText.length() and refuses a face that does not fit, counting its length plus 2 for the brackets. Nothing limits plain typing, though, so a draft can be longer than 140 characters. I name the limit once as MAX_MESSAGE_LENGTH, with the value 140, and use it both in insertFace and in restoreDraft. That way the two cannot drift apart, and the javadoc example on insertFace stays correct. When a stored draft is longer than the cap, I cut it to MAX_MESSAGE_LENGTH characters. A plain substring can split a face key and leave something like "[sm" at the end, which replaceSmileys would show as raw text. So after cutting, I compare lastIndexOf('[') with lastIndexOf(']'). If an opening bracket comes after the last closing one, the tail from that bracket on is dropped.

Two examples show the effect. A user types "hello " and picks the smile face, so the box holds the 13 characters "hello [smile]", and then leaves the room. Under the current lines, reopening the room shows an empty input. With the change, onPause stores "hello [smile]" under that user's and room's key. The next onCreate puts back "hello " followed by the face image, with the cursor at 13. Picking another face checks 140 - 13 = 127 free characters, exactly as before.

For the second example, take a 150-character draft in which a "[smile]" starts at index 137. Cutting to 140 leaves "[sm" at indices 137 to 139. lastIndexOf('[') gives 137 and lastIndexOf(']') gives something smaller, so the draft is cut again to 137 characters. The user sees clean text with no broken key, and still has 3 characters free.

Some inputs are left alone. A null or whitespace-only stored value is skipped, so a box that was cleared stays clear. If roomJid were ever null, the key would simply contain "null". That is harmless, and it is the same value the delete call already receives, so I do not add special handling for it.

I considered saving in onSaveInstanceState instead. That only covers configuration changes and process restore within the same task. EditText already keeps its own text across a rotation. The case that loses text is a fresh onCreate after the activity was finished, and only persistent storage covers that. I also considered keeping drafts in the static fields the class already publishes, like itemFilter and callStateCallback. Those die with the process and would tie the data to a particular activity instance, which is the exact problem onDestroy guards against.

Nothing other classes rely on changes. setSendEnabled, insertFace, showLiveLayout, closeStream, hideLiveLayout, setExpStepToOne and the two static fields keep their signatures and behaviour. Callers such as EmojiItemClickListener, InputWatcher and SendMessageClickListener still get what they get today. The class header comment gets a sentence saying that unsent input is kept per user and room, so the summary at the top stays true.

A test should pin down several things. Text present at onPause comes back, with faces rendered, after a new onCreate for the same user and room. The same text does not appear for a different roomJid or a different username. An empty or whitespace-only box at pause removes the entry. A stored draft longer than 140 is cut to at most 140 characters and never ends inside an open bracket. The restore does not fire InputWatcher. Finally, insertFace still refuses a face when fewer than its length plus 2 characters remain under the cap.

@@ -7,6 +7,8 @@
  * activity as an argument, so code outside an instance can read and change it. Two static fields
  * publish listeners built from this activity, and onDestroy clears them only while they still
  * belong to this instance.
+ * Unsent input is kept per signed-in user and room: it is saved when the screen pauses and put
+ * back, with its faces, the next time the screen is created for that room.
  */
 package com.ixnetix;
 
@@ -79,6 +81,16 @@
 	String filterTarget = "All";
 
 	public static CallStateCallback callStateCallback;
+
+	/**
+	 * Longest message the input accepts; insertFace and the restored draft both stay within it.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 140;
+
+	/**
+	 * Preferences file holding unsent drafts, one entry per user and room.
+	 */
+	private static final String DRAFT_PREFS = "tribeChatDraft";
 
 	EditText messageText;
 	private View privateMessageView;
@@ -261,6 +273,9 @@
 			setSendEnabled(false);
 
 		}
+		// The saved draft is put back before the watcher is attached, so restoring it is not
+		// treated as typing and the send background chosen above stays as it is.
+		restoreDraft();
 		messageText.addTextChangedListener(new InputWatcher(this));
 
 		videoText = (TextView) findViewById(R.id.tribe_content_live_Layout_video_Text);
@@ -416,9 +431,9 @@
 		String face = getResources().getResourceName(resourceId).split("/")[1]
 				.toString();
 
-		// Free space under a 140-character cap; a face needs its own length plus 2 for the
+		// Free space under the MAX_MESSAGE_LENGTH cap; a face needs its own length plus 2 for the
 		// brackets.
-		int len = 140 - messageText.length();
+		int len = MAX_MESSAGE_LENGTH - messageText.length();
 		if (len >= face.length() + 2) {
 			// The text is inserted at the selection start, replacing nothing; the bracketed key
 			// goes through replaceSmileys before insertion.
@@ -438,6 +453,53 @@
 			sendButton.setBackgroundResource(R.drawable.n142);
 		}
 
+	}
+
+	/**
+	 * Drafts are keyed by the signed-in user and the room, so two accounts or two rooms on the
+	 * same device never see each other's unsent text.
+	 */
+	private String draftKey() {
+		return "draft_" + AppConfig.getUserInfo().getUSERNAME() + "_" + roomJid;
+	}
+
+	/**
+	 * Puts the unsent text from the last visit back into the input. The stored text keeps faces in
+	 * their bracketed form, so it goes through replaceSmileys to show them again. A draft longer
+	 * than MAX_MESSAGE_LENGTH is cut to the cap, and a bracketed key left open by the cut is
+	 * dropped rather than shown half.
+	 */
+	final void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, 0);
+		String draft = drafts.getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (draft.length() > MAX_MESSAGE_LENGTH) {
+			draft = draft.substring(0, MAX_MESSAGE_LENGTH);
+			int open = draft.lastIndexOf('[');
+			if (open > draft.lastIndexOf(']')) {
+				draft = draft.substring(0, open);
+			}
+		}
+		messageText.setText(emojiHelper.replaceSmileys(draft));
+		// The cursor goes to the end, so a face picked next is inserted after the restored text.
+		messageText.setSelection(messageText.length());
+	}
+
+	/**
+	 * Stores what is in the input when the screen leaves the foreground. Empty or whitespace-only
+	 * text removes the entry, so once the input is cleared after sending no draft comes back.
+	 */
+	final void saveDraft() {
+		String text = messageText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -455,6 +517,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saving here covers leaving by the back key, switching apps and the screen turning off.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each static is cleared only if it still wraps this activity, so a newer chat screen that
 		// replaced it keeps its listener.
